The loader that finds databases using a buffer pool always sorts its rows by pool name first and database name second. When several pools are loaded at once, a database that uses more than one of them has its rows scattered across the result. Let whoever creates the loader ask for database name first, then pool name. Loaders created the way they are today must keep the present order.

The sort order is fixed inside `getOrderByColumns`, which always passes the `BufferPoolName` column before the `BufferPoolDependencyName` column. The only constructor takes the parent population and hands it to the superclass, so whoever creates the loader has no way to say which column should lead. Sorting on the pool first suits the question of what uses a given pool. It suits the question of which pools a given database uses rather badly, because the rows of one database are then as far apart as its pools are.

Take three rows: BP1 with PAYDB, BP2 with HRDB, and BP2 with PAYDB. Today they sort as BP1/PAYDB, BP2/HRDB, BP2/PAYDB, so HRDB sits between the two PAYDB rows. With the database name leading they sort as BP2/HRDB, BP1/PAYDB, BP2/PAYDB, and PAYDB is in one run. If only BP2 is loaded, both orders give HRDB and then PAYDB, so the choice matters only when more than one pool is in play.

I want the choice made once, when the loader is created, so I add a second constructor with a boolean and keep it in a final field. The existing constructor delegates with false. The dependency loader factory creates this class with just the current populator, and that call has to keep compiling and keep the pool-first order. A subclass that overrides the ordering would also work, but it would mean a whole class for swapping two arguments. Reordering the rows after loading would repeat work that the ordering columns already express. Both column names still come from the same resource keys, so no new query text or key is needed, only a different argument order to the same helper.

One point needs care: the field gets its value only after the superclass constructor returns. If that constructor asked for the ordering columns itself, it would see false and get the pool-first order even when the other one was requested. Ordering is probably asked for only when the query is built, but that still has to be checked. The other thing to check is whether the surrounding population code relies on rows of one pool arriving together. That is a good reason to leave pool-first as the default and make the other order something a caller deliberately chooses. The comment at the top of the file describes a single order, so it has to mention the alternative as well.

A test should pin down both orders. A loader made with only the parent population, and one made with false, should give the pool column followed by the database column. One made with true should give the same two columns reversed. Running the three example rows through each order would show the regrouping, and loading a single pool would show that the sequence of databases is the same either way.

@@ -2,7 +2,8 @@
  * Finds the databases that use a buffer pool, through the BufferPoolUsedByDatabases query. The
  * buffer pool is looked up with a NameTypePopulator for BUFFERPOOL, and each dependent database is
  * created with a NameTypePopulator for DATABASE. Rows are ordered by buffer pool name and then
- * dependent name, and filtered on buffer pool name only.
+ * dependent name, or the other way round if the creator of the loader asks for it, and filtered on
+ * buffer pool name only.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390.dependency.bufferpool;
 
@@ -21,9 +22,22 @@
 public class OS390BufferPoolUsedByDatabase extends OS390FilterDependencyLoader
 {
 
+	private final boolean databaseNameFirst;
+
 	public OS390BufferPoolUsedByDatabase(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * @param parentPopulation the population this loader belongs to
+	 * @param databaseNameFirst true to order the rows by database name and then buffer pool name,
+	 *            false to order them by buffer pool name and then database name
+	 */
+	public OS390BufferPoolUsedByDatabase(MainPopulation parentPopulation, boolean databaseNameFirst)
+	{
 		super(parentPopulation);
+		this.databaseNameFirst = databaseNameFirst;
 	}
 
 	@Override
@@ -59,10 +73,18 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
+		String poolColumn = OS390ResourceBundle.getString("BufferPoolName");
+		String databaseColumn = OS390ResourceBundle.getString("BufferPoolDependencyName");
+
+		if (databaseNameFirst)
+		{
+			// Keeps the rows of a database that uses several pools next to each other.
+			return getOrderByColumns(databaseColumn, poolColumn);
+		}
+
 		// Sorting first on buffer pool name groups all databases of one pool together, then sorts
 		// them by their own name.
-		return getOrderByColumns(OS390ResourceBundle.getString("BufferPoolName"),
-			OS390ResourceBundle.getString("BufferPoolDependencyName"));
+		return getOrderByColumns(poolColumn, databaseColumn);
 
 	}
 
